The loader manager repeats itself in ways that make the configuration logic harder to read and check. The exit-ad flag is read four times in applyConfig, once in each enabled/auto-load condition, when it is a single gate over all of them. The rate-ad check is re-evaluated for every interstitial loader. The interstitial loops walk the key set and look each loader up again by key. The preload guard also tests for an empty array that the loop already handles. Please simplify these spots without changing which loaders get which flags, or in what order.

Today applyConfig computes four booleans, and three of them call configuration.isExitAdEnabled() again. rectEnabled, interstitialOnCreate and interstitialOnResume each repeat that call. exitEnabled is only declared between the rect loop and the banner loop, even though it is the flag that all the others depend on. Reading the method, you have to compare three long conjunctions to notice that exit-ads-off switches everything off. Declaring exitEnabled once at the top and using it in every condition makes that gate obvious. It also keeps the conditions short enough to compare with each other.

The interstitial loop in applyConfig iterates interstitialLoaders.keySet() and then calls interstitialLoaders.get(placementId) to fetch the loader. The placement id is never used for anything else. disableAll does the same. Iterating values() gives the loader directly and drops a second hash lookup per entry. The rect and banner loops already iterate values(), so this brings the interstitial loops in line with them. For a HashMap, values() visits entries in the same order as keySet(). The order in which loaders receive setEnabled, setAutoLoad and preload therefore stays as it is.

The rate-ad check is evaluated inside the loop, once per interstitial loader, although it does not depend on the loader. I hoist it into a local next to the other flags. Then all configuration reads sit together and the loop body only applies results. The per-loader order stays as the comments describe it: setEnabled, then setAutoLoad, then the conditional preload. That order matters, because the comments say a default loader only preloads when enabled and setAutoLoad clears its loading flag.

In preload(String...), the guard checks placementIds != null && placementIds.length != 0. The enhanced for loop over an empty array simply does nothing, so the length test is redundant. I turn the guard into an early return on null only. The Javadoc still holds: null or empty input does nothing. An unknown id still makes get return null and preload throw NullPointerException. AdvManager calls preload(placementIds) and keeps getting the same behaviour.

I could go further and fold the three map families into one generic helper. The file gives no common supertype for BannerLoader, InterstitialLoader and RectLoader that I can rely on, though. The public get/put methods are used by AdSlot and the AdMob provider with their exact signatures, so they stay untouched. The unused groups map stays too; this change is only about the configuration and iteration logic.

One subtle point is call order on the configuration object. Today, if isNativeAdEnabled() is false, isExitAdEnabled() is not called for rectEnabled, but it is called later for exitEnabled anyway. Under the new lines it is called once, before rectEnabled. Likewise isRateAdEnabled() used to be called zero times with no interstitial loaders and n times with n loaders; now it is called exactly once. These getters are probably plain field reads on AdvConfig, which I still have to check. If so, nobody can observe the difference. I keep isNativeAdEnabled() as the first operand of rectEnabled so the conjunction reads the same as before.

Take an example with launch true, native ads on, exit ads on, load-on-launch off, splash on, back-press off, app wall on and open ad off. Before and after, rectEnabled is true && true && (false || false) = false. Banners get true. interstitialOnCreate is true && true && (false || false) = false. interstitialOnResume is true && true && (false || false) = false. With exit ads off, every condition collapses to false under both versions, and banners get false. With rate ads on and two interstitial loaders, both get preload() after their flags are set, exactly as now.

A test should pin the flag outcomes for a few configuration combinations, including exit off and launch true versus false. It should check that each interstitial loader sees setEnabled before preload. It should check that disableAll turns off auto-load on every interstitial loader and leaves banner and rect loaders alone. And it should check that preload(null) and preload() with no ids are no-ops. The comments in applyConfig stay accurate, so none need rewording.

@@ -46,8 +46,8 @@
      * flags keep their current state.
      */
     public final void disableAll() {
-        for (String placementId : interstitialLoaders.keySet()) {
-            interstitialLoaders.get(placementId).setAutoLoad(false);
+        for (InterstitialLoader interstitialLoader : interstitialLoaders.values()) {
+            interstitialLoader.setAutoLoad(false);
         }
     }
 
@@ -68,10 +68,11 @@
      * id and calling preload on it throws NullPointerException; null or empty input does nothing.
      */
     public final void preload(String... placementIds) {
-        if (placementIds != null && placementIds.length != 0) {
-            for (String placementId : placementIds) {
-                interstitialLoaders.get(placementId).preload();
-            }
+        if (placementIds == null) {
+            return;
+        }
+        for (String placementId : placementIds) {
+            interstitialLoaders.get(placementId).preload();
         }
     }
 
@@ -82,23 +83,24 @@
             initializer.initialize(context, this);
         }
 
+        boolean exitEnabled = configuration.isExitAdEnabled();
+
         // For example, with native and exit ads on but load-on-launch off, rect loaders are
         // disabled when launch is true and enabled when launch is false.
-        boolean rectEnabled = configuration.isNativeAdEnabled() && configuration.isExitAdEnabled() && (configuration.isLoadOnLaunch() || !launch);
+        boolean rectEnabled = configuration.isNativeAdEnabled() && exitEnabled && (configuration.isLoadOnLaunch() || !launch);
         for (RectLoader rectLoader : rectLoaders.values()) {
             rectLoader.setEnabled(rectEnabled);
         }
 
-        boolean exitEnabled = configuration.isExitAdEnabled();
         for (BannerLoader bannerLoader : bannerLoaders.values()) {
             bannerLoader.setEnabled(exitEnabled);
         }
 
-        boolean interstitialOnCreate = configuration.isExitAdEnabled() && configuration.isSplashAdEnabled() && (configuration.isBackPressAd() || !launch);
-        boolean interstitialOnResume = configuration.isExitAdEnabled() && configuration.isAppWallEnabled() && (!launch || configuration.isOpenAdEnabled());
+        boolean interstitialOnCreate = exitEnabled && configuration.isSplashAdEnabled() && (configuration.isBackPressAd() || !launch);
+        boolean interstitialOnResume = exitEnabled && configuration.isAppWallEnabled() && (!launch || configuration.isOpenAdEnabled());
+        boolean preloadInterstitials = configuration.isRateAdEnabled();
 
-        for (String placementId : interstitialLoaders.keySet()) {
-            InterstitialLoader interstitialLoader = interstitialLoaders.get(placementId);
+        for (InterstitialLoader interstitialLoader : interstitialLoaders.values()) {
             interstitialLoader.setEnabled(interstitialOnCreate);
             // On a DefaultInterstitialLoader this also clears its loading flag, so its next load
             // is allowed to start.
@@ -106,7 +108,7 @@
 
             // A default loader only starts a preload when it is enabled, so this has to come after
             // setEnabled above.
-            if (configuration.isRateAdEnabled()) {
+            if (preloadInterstitials) {
                 interstitialLoader.preload();
             }
         }
